The dispute screen lets the user press send with nothing typed. An empty or whitespace-only comment is still sent to the server with the booking id. On an HTTP 200 reply the user then gets the thank-you alert, as if a real dispute had been filed. A dispute with no explanation is useless to whoever reviews it, and the user is misled into thinking they have complained.

The send action should only be available once the comment contains actual text, and an empty comment should never be submitted. Closing the screen should keep working as it does today.

Today the send button's click listener calls sendAction unconditionally. That method shows the basic loader and passes disputeComment.getText().toString() to APIManager.submitDispute along with bookingID, without checking the comment at all. Whatever the field holds is sent: an empty string, a few spaces, a stray newline. If the server answers with HTTP_OK, the handler builds the thank-you message with the user's email and shows the alert, and confirming it finishes the activity. So an empty dispute looks to the user like a successful complaint. Nothing in the screen stops this, because the button is enabled from the moment the layout is inflated.

What I want is for the send button to reflect whether there is something worth sending. It is disabled while the comment is blank and enabled once it holds at least one non-whitespace character. This is the usual pattern for a single-field form. It also gives the user an immediate cue, instead of letting them submit and find out later.

One alternative is to leave the button enabled and show an alert when the comment is empty. ViewStackManager.showAlert is already used here, so that would be easy. But it adds an extra round of dialog for something the UI can simply prevent. It would also need a new message string, and I would rather not add resources for this. Another option is to only trim the text before sending. That changes what reaches the server for legitimate comments and still lets an empty one through. So I keep the text sent exactly as typed and only gate whether sending is possible.

To toggle the button from a listener I need a reference to it outside the local scope. I turn the local sendButton into a private field and assign it where the local used to be declared. The existing sendButton.setOnClickListener line then resolves to the field and keeps working unchanged. The field is assigned before disputeComment is looked up, so by the time the watcher is attached both references exist.

The blank test lives in a small private helper that trims the field's text and checks for a non-zero length. A second helper applies the result to sendButton.setEnabled. A TextWatcher on disputeComment calls that second helper from afterTextChanged. The other two callbacks stay empty, since only the final text matters. I also call the helper once right after attaching the watcher, so the button starts disabled for the normal empty layout. This needs android.text.Editable and android.text.TextWatcher as new imports, both from the platform.

I also put a guard at the top of sendAction that returns early, refreshing the button state, when the comment is blank. It should not be reachable through a disabled button. Still, it makes sendAction itself safe against being called with an empty comment. It also ensures the loader is never shown for a request that is not made. That matters because the loader is only dismissed inside onSuccess, so showing it and then not sending would leave it stuck.

Two examples make the difference concrete. With an empty field today, a tap on send shows the loader and calls submitDispute("", bookingID, ...). After the change the button is disabled, so the tap does nothing, and a direct call to sendAction returns before the loader. With the text "  wrong fare  ", trim gives a non-empty string, so the button is enabled. The call then sends "  wrong fare  " unchanged, exactly as today.

Edge cases: a comment of only spaces or newlines trims to empty and keeps send disabled. Deleting all text after typing disables it again, because afterTextChanged fires on every change. On a configuration change the activity is recreated, so onCreate attaches a fresh watcher and sets the button disabled. EditText restores its own text afterwards, probably through setText, which should fire afterTextChanged and re-enable the button when the restored text is non-blank. That still has to be checked on a device. The close button is untouched, and bookingID handling is unchanged, so RideHistoryAdapter launching the activity behaves as before. The existing navigation check that the top activity becomes DisputeActivity is unaffected.

I do not touch the onSuccess handler. Its comment says any non-200 success status only hides the loader and keeps the typed comment. That stays true, and the button stays enabled in that case because the text is still there, so the user can retry.

A test should pin down three things. The send button is disabled right after the screen opens with no text. It stays disabled after typing only whitespace. It becomes enabled after typing a real word and disabled again after clearing the field. A further check should confirm that clicking send with a blank comment never reaches submitDispute and never shows the loader, while a non-blank comment is submitted verbatim, without trimming.

@@ -7,6 +7,8 @@
 package com.daldetia.theride.menu.history;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 public class DisputeActivity extends BaseActivity {
 	private String bookingID;
 	private EditText disputeComment;
+	private Button sendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,29 @@
 		// Null when the launching intent lacks the extra; RideHistoryAdapter supplies it from the
 		// tapped history record.
 		this.bookingID = this.getIntent().getStringExtra("bookingID");
-		Button sendButton = (Button) view.findViewById(R.id.send_button);
+		this.sendButton = (Button) view.findViewById(R.id.send_button);
 		ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_button);
 		this.disputeComment = (EditText) view.findViewById(R.id.dispute_comment);
+
+		// The send button stays disabled until the comment holds something other than whitespace,
+		// so an empty dispute can never be submitted.
+		this.disputeComment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+
+		});
+		updateSendButton();
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -66,7 +89,21 @@
 		Theme.boldFont(view, R.id.send_button);
 	}
 
+	private boolean hasComment() {
+		return this.disputeComment.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendButton() {
+		this.sendButton.setEnabled(hasComment());
+	}
+
 	private void sendAction() {
+		// Never show the loader or submit for a blank comment, even if a click slips through
+		// before the button state catches up.
+		if (!hasComment()) {
+			updateSendButton();
+			return;
+		}
 
 		// The loader is dismissed in onSuccess below.
 		ViewStackManager.getInstance().showBasicLoader(DisputeActivity.this);
